While a file downloads, the progress loop that republishes the current state every half second can overwrite a newer percent with the older one it has just read. The percent and its label can also come from two different moments, for example 40 next to "41%". Until the next report, WorkInfo observers then see stale or contradictory progress, and the notification can show it too.

Percent and label should always belong together. Republishing must never change the recorded progress, and an older state must not reach WorkManager after a newer one. Progress keys, texts and the polling interval stay as they are.

The shared state of this worker is a percent in an `AtomicInteger` and a label in an `AtomicReference`. Four functions touch it: `updateProgress` stores both values and sends them to WorkManager, `notifyDownloadProgress` stores both and redraws the notification, `pollProgress` loops with a delay of 500 ms, and `doWork` reads both to publish and draw the starting state. The comment on the fields says that a writer and the polling loop may run on different threads, so any interleaving between them has to be safe.

The main fault is in how `pollProgress` republishes. It calls `updateProgress(progress.get(), progressText.get())`, and the first thing `updateProgress` does is to store its arguments. The loop is meant to be a reader, yet on every tick it writes back what it read a moment earlier. If a download report lands between the read and the write, the loop erases it.

Take a concrete run. The state is 40 with "Téléchargement... 40%", and the loop evaluates both getters. Before it reaches `progress.set(value)`, the download thread calls `notifyDownloadProgress` with 41 and stores 41 and "Téléchargement... 41%". The loop then sets 40 and the 40 label again and publishes them. The recorded state is now 40 although the download has reached 41, and every later tick reads 40 and publishes it again until another report arrives.

The same interleaving can reach the notification. `notifyDownloadProgress` does not draw from its argument. After its two writes it reads `progressText.get()` and `progress.get()` back, so if the loop's stale writes land in between, the call made for 41 draws 40. If they land only partly, it draws one new value and one old one.

The second fault is that two atomics do not make an atomic pair. Suppose the loop reads 40 from `progress`, then the report for 41 stores both values, and then the loop reads the label. It publishes `PROGRESS` as 40 with `key_progress_text` as "Téléchargement... 41%". Each field is safe to read on its own, but nothing ties the two reads together.

Both faults go away if the state is a single immutable value and only real progress events replace it. I put percent and label into a small private `ProgressSnapshot` class and keep one `AtomicReference` to the latest snapshot. A reader gets both values with one `get()`, so a mixed pair cannot occur. The initial snapshot is 0 with "Démarrage...", the same starting values as the two fields have.

Publishing then has to be separate from storing. `updateProgress` keeps its signature, replaces the snapshot and calls a private `publishLatestProgress`. The loop calls only `publishLatestProgress`, so it has no way to change the recorded state. In the run above, the loop may still publish 40 if it took its snapshot just before the report, but the state stays at 41 and the next tick publishes 41.

One ordering gap would remain with the snapshot alone. The loop could take the snapshot for 40 and lose its thread before calling `setProgress`, while an `updateProgress` call stores and publishes 80. The loop would then send 40 after 80. If polling stopped at that point, the older value would be the last one observers receive until something else is published.

To close that gap I hold a coroutine `Mutex` from the moment the snapshot is read until `setProgress` returns. Whoever gets the lock second also reads second, so it sends the same state or a newer one. A `synchronized` block does not suit this, because `setProgress` suspends and a suspension point is not allowed inside a critical section. `Mutex` and `withLock` come from the coroutines library that the file already uses for `delay` and `withContext`.

I considered keeping both atomics and having the loop call `setProgress` directly. That would stop the lost update, but the mixed pair would remain. I also considered `compareAndSet` so that the loop writes back only if nothing has changed, but a write that stores what is already there serves no purpose. Refusing any percent lower than the stored one would be wrong as well, because `updateProgress(0, "Démarrage...")` is a legitimate call, and what matters is which state is newer, not which number is larger.

The lock has two consequences. An `updateProgress` call may wait briefly while another publication finishes, and if a newer snapshot arrives during that wait, the call publishes the newer one instead of its own arguments. I want that, since the newer state is the correct one to show. Cancellation still works: `withLock` releases the lock when an exception passes through it, and both waiting for the lock and `delay` are cancellable, so the polling loop ends as it should.

`notifyDownloadProgress` builds its snapshot, stores it and draws from that local value. A call with 41 therefore always draws "Téléchargement... 41%" and 41, whatever other threads do. It still does not suspend, so WorkManager continues to learn of the new percent on the next tick. In `doWork` the initial publication uses `publishLatestProgress` directly, and the determinate bar is drawn from one snapshot instead of two separate reads.

The download code calls `updateProgress`, `pollProgress`, `notifyDownloadProgress` and `showProgressNotification`, and it passes fixed stages such as 80 with "Déchiffrement..." and 100 with "Terminé". None of those signatures change, and neither do the keys `PROGRESS` and `key_progress_text`, so these calls compile and mean what they mean today. It probably stops polling before the decryption stage, but this class no longer depends on that for correct ordering.

A test should start `pollProgress`, report 41 while a publication of 40 is held up, and check that the next published data is 41 with "Téléchargement... 41%". A second case should hold up the publication of 40, call `updateProgress(80, "Déchiffrement...")`, and check that 80 arrives after 40 and not before it. A stress case with many reports from another thread can check that the number in every published download label equals the published percent. The comments that describe two separate fields, and the one that names where cancellation surfaces in the loop, have to follow the new structure.

@@ -2,9 +2,10 @@
  * Runs a file download as a foreground WorkManager job with a progress notification on the
  * "gov_chat_downloads" channel. doWork makes the worker a foreground service and publishes the
  * starting state. It then passes itself to FileDownloadCoroutine, and the result of execute()
- * becomes the work result. progress and progressText are the shared state: notifyDownloadProgress
- * writes them and redraws the notification, and pollProgress republishes them to WorkManager every
- * 500 ms until it is cancelled.
+ * becomes the work result. latestProgress is the shared state, one snapshot of percent and label.
+ * updateProgress replaces it and publishes it to WorkManager, notifyDownloadProgress replaces it and
+ * redraws the notification, and pollProgress only reads it, republishing it every 500 ms until it
+ * is cancelled.
  */
 package com.cyvofen.govchat.data.workers
 
@@ -22,8 +23,9 @@
 import app.download.FileDownloadCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class FileDownloadWorker(
@@ -35,26 +37,44 @@
     internal val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
-    /**
-     * Latest percent and label, kept so pollProgress can republish them; atomics let a writer and
-     * the polling loop run on different threads.
-     */
-    private val progress = AtomicInteger(0)
-    private val progressText = AtomicReference("Démarrage...")
+
+    /** Percent and label of one moment, immutable so that a reader never mixes two moments. */
+    private data class ProgressSnapshot(val percent: Int, val text: String)
 
     /**
-     * Stores the values, then suspends in setProgress so WorkInfo observers can read them under
-     * the keys "PROGRESS" and "key_progress_text".
+     * Latest state, kept so pollProgress can republish it. The atomic reference lets a writer and
+     * the polling loop run on different threads. Only updateProgress and notifyDownloadProgress
+     * replace it.
      */
+    private val latestProgress = AtomicReference(ProgressSnapshot(0, "Démarrage..."))
+
+    /**
+     * Held from reading latestProgress until setProgress returns, so an older snapshot cannot
+     * reach WorkManager after a newer one.
+     */
+    private val publishLock = Mutex()
+
+    /** Stores the values as the latest state, then suspends until that state is published. */
     internal suspend fun updateProgress(value: Int, text: String) {
-        progress.set(value)
-        progressText.set(text)
-        setProgress(
-            workDataOf(
-                "PROGRESS" to value,
-                "key_progress_text" to text
+        latestProgress.set(ProgressSnapshot(value, text))
+        publishLatestProgress()
+    }
+
+    /**
+     * Suspends in setProgress so WorkInfo observers can read the latest state under the keys
+     * "PROGRESS" and "key_progress_text". Never changes the state itself.
+     */
+    private suspend fun publishLatestProgress() {
+        publishLock.withLock {
+            // Read under the lock: a caller that had to wait sends the state as it is now.
+            val snapshot = latestProgress.get()
+            setProgress(
+                workDataOf(
+                    "PROGRESS" to snapshot.percent,
+                    "key_progress_text" to snapshot.text
+                )
             )
-        )
+        }
     }
 
     internal fun createForegroundInfo(notificationId: Int): ForegroundInfo {
@@ -102,9 +122,10 @@
 
     /** While the download runs (until cancelled), publishes the current progress every half second. */
     internal suspend fun pollProgress() {
-        // The loop ends only when cancellation is thrown from delay or setProgress.
+        // The loop ends only when cancellation is thrown from delay or publishLatestProgress.
         while (true) {
-            updateProgress(progress.get(), progressText.get())
+            // Publishes without storing: writing back what was read could erase a newer report.
+            publishLatestProgress()
             delay(500)
         }
     }
@@ -114,9 +135,10 @@
         // This function does not suspend, so it cannot call setProgress. With percent 40 the
         // notification shows "Téléchargement... 40%" at once, but WorkManager sees 40 only on
         // pollProgress's next tick, up to 500 ms later.
-        progress.set(percent)
-        progressText.set("Téléchargement... $percent%")
-        showProgressNotification(notificationId, progressText.get(), progress.get(), false)
+        val snapshot = ProgressSnapshot(percent, "Téléchargement... $percent%")
+        latestProgress.set(snapshot)
+        // Drawn from the local snapshot, so the notification always matches this call's percent.
+        showProgressNotification(notificationId, snapshot.text, snapshot.percent, false)
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -128,10 +150,11 @@
             // Configuration du foreground service
             setForeground(createForegroundInfo(notificationId))
 
-            updateProgress(progress.get(), progressText.get())
+            publishLatestProgress()
             // Replaces the indeterminate bar of the foreground notification with a determinate bar
             // at the current value, which is 0 unless something has already changed it.
-            showProgressNotification(notificationId, progressText.get(), progress.get(), false)
+            val current = latestProgress.get()
+            showProgressNotification(notificationId, current.text, current.percent, false)
 
             with(FileDownloadCoroutine(this@FileDownloadWorker)) { execute() }
         } catch (e: Exception) {
